When a row is added to or removed from the start or middle of the debug list, the adapter reports every following differing row as changed and places the insertion or removal at the end. The list then redraws needlessly and animates the wrong row. Report the insertion or removal where it happened for a single such change. In-place changes and changes at the end must be reported as today. A tapped text row must report its current position, and taps on rows without one are ignored.

When both lists are non-empty, setItemList compares the old copy in temp with the new list strictly index by index. Any difference in length is then reported at the end, as a removal once the old index passes the new size or as an insertion at temp.size. That is only right when the list grows or shrinks at its tail. A row added at the front shifts everything after it, so each index appears to hold a different item.

Take old [A, B, C] and new [X, A, B, C]. Today this sends notifyItemChanged for 0, 1 and 2, then notifyItemRangeInserted(3, 1), although only X is new. With old [A, B, C, D] and new [A, C, D], it sends changes for 1 and 2 and notifyItemRangeRemoved(3, 1), although B is the row that went. The final content is correct, but the rebinding and the animation point at the wrong rows.

I count how many items match from the start and how many match from the end, and put the size difference just before the matching end. The first example becomes a single notifyItemRangeInserted(0, 1), the second a single notifyItemRangeRemoved(1, 1). The end count is capped so that no position is counted twice: old [A, A] and new [A] match once from the start, leave nothing for the end, and still give notifyItemRangeRemoved(1, 1). DiffUtil would also handle several separate insertions, but these models are compared only by equals here, with no separate notion of identity, so it would turn an in-place change into a removal plus an insertion. Keeping the indexed comparison between the two matching ends preserves notifyItemChanged for that case. Several scattered insertions still fall back to change notifications in the middle, which is correct though not minimal.

The click listener has to change along with this. It captures position at bind time, which is safe while insertions and removals are only ever reported at the tail. Once an insertion is reported at 0, RecyclerView shifts the existing holders without rebinding them. Row A, bound at 0 and now at 1, would still pass 0 to superAppCallback, which is X's position. Reading holder.adapterPosition at tap time gives 1. That property can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and handing that to the callback as an index would be wrong, so such a tap is dropped.

Tests should record notifications for an insertion at the front, a removal from the middle, an append, a tail removal, an in-place replacement, equal lists and lists with duplicate items. The append and tail cases should match today's calls exactly. A separate test with a laid-out RecyclerView should insert a row at the front and tap a row that was already bound, checking that the callback receives the shifted position. The branch for an empty list keeps its full refresh.

@@ -62,10 +62,13 @@
         when (holder) {
             is TextViewHolder -> (items[position] as? TextViewModel)?.let {
                 holder.textView.text = it.text
-                // The position is captured when the row is bound, so a tap reports the position
-                // from this holder's most recent bind.
+                // The position is read when the row is tapped, because rows inserted or removed
+                // above it move this holder without binding it again.
                 holder.frameLayout.setOnClickListener {
-                    superAppCallback.invoke(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        superAppCallback.invoke(currentPosition)
+                    }
                 }
             }
             is PlacementDegubInfoViewHolder -> (items[position] as? PlacementDebugInfoViewModel)?.let {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The old list is copied before it is replaced, so the two can be compared position by
-     * position. With autoNotify false, the list still changes but no notification is sent.
+     * The old list is copied before it is replaced, so the two can be compared from both ends.
+     * With autoNotify false, the list still changes but no notification is sent.
      */
     fun setItemList(items: List<ItemModel>, autoNotify: Boolean = true) {
         val temp = this.items.toMutableList()
@@ -101,27 +104,25 @@
             if (temp.isNullOrEmpty() || items.isNullOrEmpty()) {
                 notifyDataSetChanged()
             } else {
-                // Walks the old list's positions, with newItem holding the old item. Where both
-                // lists have a position and the items differ by equals, notifyItemChanged is sent.
-                // At the first old position past the new list's end, the surplus tail is reported
-                // as removed and the method returns. For example, old 5 and new 3: positions 0 to
-                // 2 are compared, then at index 3 notifyItemRangeRemoved(3, 2) is sent.
-                temp.forEachIndexed { index, newItem ->
-                    if (index < items.size) {
-                        if (newItem != items[index]) {
-                            notifyItemChanged(index)
-                        }
-                    } else {
-                        if (index >= this.items.size) {
-                            notifyItemRangeRemoved(index, temp.size - this.items.size)
-                            return
-                        }
+                // Items equal at the start and at the end are left alone. The end count is capped
+                // so that no position is counted twice.
+                val minSize = minOf(temp.size, items.size)
+                val sameAtStart = temp.zip(items).takeWhile { (old, new) -> old == new }.size
+                val sameAtEnd = temp.asReversed().zip(items.asReversed())
+                    .takeWhile { (old, new) -> old == new }.size
+                    .coerceAtMost(minSize - sameAtStart)
+                // The size difference is reported just before the equal end. For example, old
+                // [A, B] and new [X, A, B] gives notifyItemRangeInserted(0, 1).
+                val resizeIndex = minSize - sameAtEnd
+                for (index in sameAtStart until resizeIndex) {
+                    if (temp[index] != items[index]) {
+                        notifyItemChanged(index)
                     }
                 }
-                // Reached only when the new list is at least as long as the old one. For example,
-                // old 3 and new 5 gives notifyItemRangeInserted(3, 2).
-                if (this.items.size > temp.size) {
-                    notifyItemRangeInserted(temp.size, this.items.size - temp.size)
+                if (temp.size > items.size) {
+                    notifyItemRangeRemoved(resizeIndex, temp.size - items.size)
+                } else if (items.size > temp.size) {
+                    notifyItemRangeInserted(resizeIndex, items.size - temp.size)
                 }
             }
         }
